The ring collection detail screen handles failed or empty loads poorly. If the request fails or cannot be parsed, the user sees a toast over an empty list and can only leave and come back to try again. If the collection has no rings, nothing is shown, not even the header, although its picture and description were received. A request that finishes after the screen's view is gone, or after a newer request started, can still change the header data. The screen should offer an in-list retry after a failure with nothing loaded. It should show the header and an empty message for an empty collection, and ignore outdated results.

The fragment loads its content once per view creation. `onCreateView` calls `getData`, which starts a fresh `CombineDetailListTask` in "refresh" mode. The task fetches JSON, fills `headMap` directly from the worker thread, builds a list of `ListModel` rows, and returns a code: 1 for no response or bad JSON, 2 for an empty list, 3 for refresh success. `onPostExecute` always swaps the spinner for the list. Only codes 3 and 4 draw the header and touch the adapter. Code 1 shows a toast if an activity is still attached, and code 2 does nothing at all.

That leaves three gaps. On failure with no rows, the user sees a visible but empty list under a toast that soon disappears. Nothing on screen lets them try again, and only recreating the view refetches. Take an unreachable server: `httpGet` returns null, status is 1, the list is empty, and the screen stays that way. On an empty collection, for example a response with head desc "x" and an empty "list" array, the header is parsed into `headMap`, but case 2 never calls `drawHeadUI`. The collection's own description and picture are thrown away, and the screen is blank with no explanation.

The third gap is ordering and lifetime. `getData` keeps no handle on the task it starts. Nothing cancels a request when the view goes away or when another request begins. Worse, `headMap` is assigned inside `doInBackground`, so any running task, however stale, overwrites the field the main thread reads. The adapter is created in `onCreate`, so it outlives view recreation. A late result from an old task can therefore land on the new view's adapter and header field.

I want the failure and empty states shown inside the list itself, so they scroll with the header and need no new layout resource. The list already has a header built from an inflated view. The natural companion is a footer row under the rings, built in code from a `LinearLayout` holding a centred, padded `TextView`. I keep the footer in the list for the whole view lifetime and only toggle the inner text between VISIBLE and GONE. A `LinearLayout` whose only child is gone measures to zero height, which avoids a blank footer row. I do not want to add and remove the footer dynamically, because footer handling after `setAdapter` is fragile on older platform versions.

The retry has to come from the row itself. A plain click listener on the footer view would fight with the list's own item click handling. Instead, `CombineDetailClickListener` checks whether the clicked view is the footer container, which is what the list hands back for a footer row. It retries only while a flag marks a failed load, and it always returns before doing anything else. That check must come first. The present body assigns the static `ClickImageView`, `clickView` and `loading` from the tapped row before it looks the row up in the adapter. A footer tap would otherwise clobber the play state with nulls, since the footer has no `play_button` or `play_loading`. With the header at position 0 and the footer after the last ring, the existing `position==0` check and the out-of-range guard stay as they are.

The failure message only makes sense when nothing usable is on screen. Because the adapter survives view recreation, returning to the fragment can show the old rows while a refetch fails. In that case the old rows should stay and only the toast appears, as it does now. So case 1 checks the adapter's current list for rows. It sets the failed flag and shows "加载失败，点击重试" only when there are none. The toast is kept exactly as it is, including its guard against a detached activity. Case 2 likewise shows "这个铃声集还没有铃声" only when the adapter holds nothing, and it leaves the adapter untouched as before.

For the header, the task keeps its own `head` map, filled on the worker thread. The task copies it into `headMap` on the main thread only when the result is delivered, in cases 2, 3 and 4. That fixes the race on the field. It also means `drawHeadUI` can still rely on `headMap` having both keys whenever it runs, because a code 2, 3 or 4 result only happens after both `getString` calls succeeded. Case 2 now draws the header too, which is the visible difference for an empty collection. The comments on `drawHeadUI` and on the empty-list branch currently say `headMap` is set in `doInBackground` and that an empty list draws no header. Both become false and need rewriting.

Staleness is handled through the task's own cancellation. The fragment keeps the current task in a field. `getData` cancels any previous one before starting a new one, and a new `onDestroyView` cancels the running one and clears the field. I use `cancel(false)` rather than interrupting. `HttpUtil.httpGet` is outside this class, and how it reacts to an interrupt mid-read still has to be checked, so I do not want to provoke it. Cancellation alone is enough. Cancel and result delivery both happen on the main thread, and a cancelled task never reaches `onPostExecute`. So only the latest request for a live view can touch `listView`, `progress`, the footer or `headMap`. `onPostExecute` clears the field when it runs. As a small saving, `doInBackground` skips parsing if it has already been cancelled when the response arrives. Its return value is never delivered in that case.

An alternative the code itself hints at is keeping the loaded rows and header across view recreation and not refetching. The adapter already survives, and the comment in `onCreateView` admits every return refetches. That is a different concern, though, since it changes when the server is contacted. It would not help the first visit that fails. I leave the refetch behaviour alone.

I also considered the load-more branch, code 4, as a way to page through a large collection. The URL builder takes only the context and `tid`, and I will not invent a paging parameter the server may not understand. That branch stays as it is, except that it now hides the footer status and takes its header from the task like case 3.

While a request is running, `getData` clears the failed flag, shows the spinner again and sets the footer to "正在加载...". A retry tap then gives immediate feedback even when the list is already visible under the spinner. A second tap while the retry is running does nothing, because the flag is already false. `onPostExecute` hides the spinner and shows the list for every result, as now. The call to `FunctionUtil.queryVipServer` is unchanged for delivered results. It no longer runs for results whose view is already gone, because those results are not delivered at all.

Callers construct the fragment and read its `tid` field. Neither changes: `tid` keeps its name and is still read from the arguments in `onCreate`. The static fields, the category id and the adapter setup are untouched, so the shared player and `RingPlayerStat` bookkeeping behave exactly as before for ring rows. The header click and share listener are unaffected.

A test should pin down several things. A null response with an empty adapter leaves the footer text visible with the retry message. A tap on the footer in that state starts a new request and shows the loading text. A tap on the footer after a successful load changes nothing and leaves `ClickImageView` and `clickView` as they were. An empty "list" with a non-empty head draws the description and shows the empty message. Finally, a failure while rows are already present keeps them and shows no footer text. A test should also check that destroying the view while a request runs means its result never updates the header text.

@@ -3,7 +3,10 @@
  * view-count request and points the shared MediaPlayer's callbacks at MyMediaplyer. onCreateView
  * builds a ListView with a header holding picture, text and share button, then starts
  * CombineDetailListTask. That task fetches and parses JSON on a background thread into headMap and
- * a ListModel list, and onPostExecute draws the header and fills the adapter. Tapping a row either
+ * a ListModel list, and onPostExecute draws the header and fills the adapter. A footer row under
+ * the rings reports loading, an empty collection, or a failed load with nothing on screen, and a
+ * tap on it retries after such a failure. Only the newest request for a live view is delivered;
+ * older ones are cancelled. Tapping a row either
  * installs or downloads an ad package, or starts, pauses or resumes that row's ring on the shared
  * player, recording the tapped category and position in RingPlayerStat so a tap elsewhere can
  * clear this row's play state.
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +70,21 @@
 	TextView text;
 	ProgressBar progress;
 	ImageView share;
+	/**
+	 * Footer row under the rings. It stays in the list for the whole view lifetime and only its
+	 * inner status text is shown or hidden, so a footer without text takes no height.
+	 */
+	LinearLayout statusFooter;
+	TextView statusText;
+	/**
+	 * The request currently running for this view, if any. A newer request or the end of the view
+	 * cancels it, so its result never reaches views or header data it no longer belongs to.
+	 */
+	CombineDetailListTask listTask;
+	/**
+	 * True while the footer offers a retry after a failed load with no rows on screen.
+	 */
+	boolean loadFailed=false;
 	/**
 	 * Static, so every instance of this fragment uses the controller assigned by the most recent
 	 * onCreate.
@@ -128,9 +148,20 @@
 		share=(ImageView) headView.findViewById(R.id.combine_detail_share);
 		share.setOnClickListener(new shareCombineClickListener());
 		text=(TextView) headView.findViewById(R.id.combine_detail_text);
+		statusFooter=new LinearLayout(getActivity());
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText=new TextView(getActivity());
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The header takes list position 0, which is why the item listener ignores position 0 and
-		// subtracts one from the rest.
+		// subtracts one from the rest. The footer comes after the last ring; the item listener
+		// recognises it by its view before touching any play state.
 		listView.addHeaderView(headView);
+		listView.addFooterView(statusFooter);
 		listView.setAdapter(adapter);
 		listView.setHeaderDividersEnabled(false);
 		listView.setOnItemClickListener(new CombineDetailClickListener());
@@ -140,9 +171,9 @@
 		return view;
 	}
 	/**
-	 * Fills the header from headMap, which CombineDetailListTask sets in doInBackground, so it
-	 * only runs after a successful parse. An empty desc or picurl leaves that view with its
-	 * inflated visibility.
+	 * Fills the header from headMap, which CombineDetailListTask copies from its own parsed head
+	 * on the main thread when a result with a parsed head is delivered, so it only runs after the
+	 * head parsed. An empty desc or picurl leaves that view with its inflated visibility.
 	 */
 	void drawHeadUI(){
 		String desc=headMap.get("desc");
@@ -163,9 +194,31 @@
 	 * list.
 	 */
 	void getData(){
+		// A request still running for this view is superseded; once cancelled it never reaches
+		// onPostExecute.
+		if(listTask!=null){
+			listTask.cancel(false);
+		}
+		loadFailed=false;
+		progress.setVisibility(View.VISIBLE);
+		showStatus("正在加载...");
 		String url=URLUtil.getCombineDetailURL(getActivity(),tid);
-		CombineDetailListTask task=new CombineDetailListTask();
-		task.execute(url,"refresh");
+		listTask=new CombineDetailListTask();
+		listTask.execute(url,"refresh");
+	}
+	void showStatus(String message){
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	void hideStatus(){
+		statusText.setVisibility(View.GONE);
+	}
+	/**
+	 * Whether the adapter already holds rings, for example from an earlier load before the view
+	 * was recreated.
+	 */
+	boolean hasRows(){
+		return adapter.getList()!=null&&adapter.getList().size()>0;
 	}
 	/**
 	 * Params are the URL then a mode string. Result codes: 1 no response or unparsable JSON, 2
@@ -173,6 +226,11 @@
 	 */
 	private class CombineDetailListTask extends AsyncTask<Object, Void, Integer>{
 		ArrayList<ListModel> list=new ArrayList<ListModel>();
+		/**
+		 * Header fields parsed by this request. They are filled on the worker thread and copied to
+		 * headMap on the main thread only when this result is delivered.
+		 */
+		Map<String,String> head=new HashMap<String,String>();
 		@Override
 		protected Integer doInBackground(Object... params) {
 			System.out.println(">>>>" + params[0]);
@@ -182,17 +240,18 @@
 				status=1;
 				return status;
 			}
-			// headMap is assigned on the worker thread and read later by drawHeadUI on the main
-			// thread.
-			headMap=new HashMap<String,String>();
+			// A cancelled request is never delivered, so its response is not worth parsing.
+			if(isCancelled()){
+				return 1;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(retStr);
 				JSONObject headObject=jsonObject.getJSONObject("head");
-				headMap.put("picurl", headObject.getString("picurl"));
-				headMap.put("desc", headObject.getString("desc"));
+				head.put("picurl", headObject.getString("picurl"));
+				head.put("desc", headObject.getString("desc"));
 				JSONArray jsonArr=jsonObject.getJSONArray("list");
-				// An empty list returns 2 after headMap is filled, so onPostExecute then draws no
-				// header and leaves the adapter unchanged.
+				// An empty list returns 2 after head is filled, so onPostExecute then draws the
+				// header but leaves the adapter unchanged.
 				if(jsonArr.length()==0){
 					status= 2;
 					return status;
@@ -230,6 +289,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the newest request of a live view gets here: getData and onDestroyView cancel
+			// the others, and a cancelled task never reaches onPostExecute.
+			listTask=null;
 			// The list replaces the spinner for every result, failures included.
 			listView.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -240,17 +302,36 @@
 				if(getActivity()!=null){
 					Toast.makeText(getActivity(), "网络信号不好", Toast.LENGTH_LONG).show();
 				}
+				// Rings from an earlier load stay usable; only an empty list offers a retry.
+				if(hasRows()){
+					hideStatus();
+				}
+				else{
+					loadFailed=true;
+					showStatus("加载失败，点击重试");
+				}
 				break;
 			case 2://没有更多
-				
+				headMap=head;
+				drawHeadUI();
+				if(hasRows()){
+					hideStatus();
+				}
+				else{
+					showStatus("这个铃声集还没有铃声");
+				}
 				break;
 			case 3://正常，刷新
+				headMap=head;
+				hideStatus();
 				drawHeadUI();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				
 				break;
 			case 4://正常，加载更多
+				headMap=head;
+				hideStatus();
 				drawHeadUI();
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
@@ -336,6 +417,13 @@
 			if(position==0){
 				return;
 			}
+			// The footer only reacts while it offers a retry, and never touches the play state.
+			if(view==statusFooter){
+				if(loadFailed){
+					getData();
+				}
+				return;
+			}
 			ClickImageView=(ImageView) view.findViewById(R.id.play_button);
 			final TextView clickTextView=(TextView) view.findViewById(R.id.play_t_button);
 			clickView=view;
@@ -451,6 +539,15 @@
 		
 	}
 	@Override
+	public void onDestroyView() {
+		// The views this request would fill are going away; the next view starts its own request.
+		if(listTask!=null){
+			listTask.cancel(false);
+			listTask=null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		System.out.println(">>>>onDestroy");
 		super.onDestroy();
